The reward client can only store or read one user-data key per request call. Screens that keep several values for the same user, such as per-activity exchange records, have to chain or nest callbacks and count replies themselves to learn when everything is saved or loaded, and to report a single failure. The client should accept several keys at once, for both storing and reading, and answer the caller exactly once. That means one success with every value read, or the first error. The wire format and the existing single-key calls must stay exactly as they are.

Today storeUserData and retrieveUserData each take one key. They put user_id and key (plus value for the store call) into a HashMap, run it through addCommonParams, and send it with HttpClient.get. The reply is checked with valid && BaseResponse.isSuccess(data). On success the caller's ResponseCallback gets onResult, with null for a store and data.data.value or null for a read. Anything else goes to onError, with the server's code and message from codeOf and messageOf, or with -1 for a transport exception.

Nothing in the client helps when a caller needs more than one key. A screen that wants three stored values has to start three reads. It then has to keep its own counter, decide what to do when the second one fails after the first succeeded, and make sure it does not report completion or failure twice. That bookkeeping belongs next to the requests, where the reply handling already lives, not in every screen that touches stored data.

The server has only the single-key store and retrieve endpoints, and I do not want to change the protocol or the signed parameter set. So a batch call has to be one ordinary request per key, each built and signed exactly as today, with the answers gathered on the client. I add two public methods next to the single-key ones: storeUserDataBatch, which takes a Map of key to value and a ResponseCallback<Object>, and retrieveUserDataBatch, which takes a List of keys and a ResponseCallback<HashMap<String, String>>. The existing methods keep their names and signatures. The callers that use storeUserData today compile and behave as before.

One option that suggests itself is to build the batch methods on top of storeUserData and retrieveUserData, passing each one an anonymous ResponseCallback that counts results. I avoid that. The storeUserData comment says ResponseCallback remaps certain error codes, so the class probably does its own work inside onError before anything reaches the caller. Wrapping it in a second ResponseCallback could run that remapping twice or clash with how it dispatches. Instead, each batch request uses an HttpClient.ResponseCallback directly, with the same onSuccess(boolean, T) and onFailure(Exception) shape the file already uses everywhere. The final result reaches the caller through the same callback.onResult and callback.onError calls as the single-key methods. That repeats four lines of parameter building per method, but the requests stay byte-for-byte the same as a single-key call.

The counting lives in a small private static class, BatchState, at the end of the class. It holds the number of pending requests and a finished flag. succeed() decrements and returns true only for the success that brings the count to zero, provided no error was reported first. fail() returns true only for the first failure, and after that every later outcome is ignored. Both methods are synchronized because I cannot rule out HttpClient delivering replies on different threads. The counter starts at the total number of requests before any request goes out. So even if HttpClient.get were to call back inline, the batch could not complete early.

For the read batch, each successful reply records its value into a shared HashMap inside a synchronized block on that map, and then calls state.succeed(). The write for a key always happens before that key's decrement, and the decrements pass through BatchState's monitor. So when the last success sees the count reach zero, every earlier put is visible, and the map handed to onResult is complete. A reply with no data object stores null under its key, matching what retrieveUserData passes to onResult in the same case. The caller can therefore tell "requested but empty" (containsKey true, value null) from a key it never asked for.

Duplicate keys in the list would otherwise send two identical reads, and the result map could hold only one of them anyway. I dedupe into an ArrayList with contains, preserving first-seen order for the requests. The pending count is the number of distinct keys, not the list length. The store batch takes a Map, so its keys are already distinct.

Here is an example. With a list of "a", "b", "a", the present code offers no way to ask for all three at once, so the caller starts three retrieveUserData calls and receives three separate onResult strings. Under the new method, two requests go out, for "a" and "b". If "a" holds "1" and the server returns no data object for "b", the caller gets a single onResult with a map of a=1 and b=null. If the read for "b" instead comes back as a non-success reply with some code and message, the caller gets exactly one onError with that code and message. A later success for "a" is then dropped rather than producing a second callback.

Another example is the store batch with two entries, where one request fails at the transport level. The caller sees onError(-1, message) once, the same -1 convention the single-key methods use. The other entry may still have been stored on the server, since nothing is rolled back. I say so in the method comment so no caller assumes atomicity. If both succeed, the caller sees onResult(null) once, like storeUserData.

Empty input is the remaining edge case. A null or empty map, or a null or empty key list, sends nothing and answers immediately: onResult(null) for the store batch, and onResult with an empty map for the read batch. Calling back synchronously in that case is fine, because the single-key methods never promise asynchrony either. A null callback is tolerated as everywhere else in the file. The requests are still sent and no result is delivered.

The batch methods read userId once per request at the moment each request is built, inside the same loop. That matches the class's shared-state rule that calls send whatever value userId holds at call time. Since the loop runs synchronously, all requests of one batch carry the same id.

Outside the two methods and the state class, a few things need changing. The imports need java.util.List and java.util.Map for the new parameter types, and java.util.Map also supplies the Map.Entry used in the loop. The class header comment describes each request method building one map and sending it. That is still true per request, but it should say that the batch calls fan out into such requests and answer once, so the header does not misdescribe the new methods. The single-key methods, addCommonParams, signRequest, buildSignature and the analytics listener are untouched. The constructor's listener will simply see one http_status event per batch request, which is accurate.

A test should pin down several things. For the read batch, a list with a duplicate key produces one request per distinct key. The result map contains every requested key, with null for replies that carry no data object. For the store batch, onResult(null) fires exactly once after all entries succeed. A single non-success reply or transport failure yields exactly one onError, carrying that reply's code or -1, and a late success after that yields no further callback. Empty and null input answers immediately without calling HttpClient at all. The test should also check that the parameters for each batch request equal those of the matching single-key call apart from the timestamp and sign.

I keep the new code in the file's existing style: four-space indentation, anonymous HttpClient.ResponseCallback classes, callback null checks around every delivery, and e.getLocalizedMessage() for transport errors. Apart from the header sentence and the two imports, there are three insertions: the store batch after storeUserData, the read batch after retrieveUserData, and BatchState before the closing brace of the class.

@@ -6,7 +6,8 @@
  * success into ResponseCallback.onResult and anything else into onError, using -1 for transport
  * exceptions. The constructor installs one HttpClient listener that tracks every request outcome
  * in Analytics. userId is shared state: registerVisitor sets it from the reply, and the other
- * calls send whatever value it holds at call time.
+ * calls send whatever value it holds at call time. The batch calls for stored user data send one
+ * such request per key and answer their callback once, with all results or with the first error.
  */
 package app.reward2;
 
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WalkRestClient {
 
@@ -175,6 +178,49 @@
     }
 
     /**
+     * Stores every entry for the current user, one store request per entry. onResult(null) is
+     * called once after all requests succeed; the first failure goes to onError and later outcomes
+     * are ignored. Entries already stored are not rolled back. An empty or null map sends nothing.
+     */
+    public void storeUserDataBatch(Context context, Map<String, String> entries, final ResponseCallback<Object> callback) {
+
+        if (entries == null || entries.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
+        final BatchState state = new BatchState(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_id", userId);
+            params.put("key", entry.getKey());
+            params.put("value", entry.getValue());
+            params = addCommonParams(context, params);
+            HttpClient.getInstance().get(ApiUrls.storeDataUrl(), params, new HttpClient.ResponseCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(boolean valid, BaseResponse data) {
+                    if (valid && BaseResponse.isSuccess(data)) {
+                        if (state.succeed() && callback != null) {
+                            callback.onResult(null);
+                        }
+                    } else if (state.fail() && callback != null) {
+                        callback.onError(BaseResponse.codeOf(data), BaseResponse.messageOf(data));
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (state.fail() && callback != null) {
+                        callback.onError(-1, e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the value stored under key for the current user. On success it passes data.data.value,
      * or null when the reply has no data object, so callers must handle a null string even on
      * success.
@@ -208,6 +254,62 @@
         });
     }
 
+
+    /**
+     * Reads several keys for the current user, one request per distinct key. onResult gets a map
+     * holding every requested key, with null where the reply has no data object. The first failure
+     * goes to onError and later outcomes are ignored. An empty or null list gives an empty map.
+     */
+    public void retrieveUserDataBatch(Context context, List<String> keys, final ResponseCallback<HashMap<String, String>> callback) {
+
+        final ArrayList<String> distinct = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!distinct.contains(key)) {
+                    distinct.add(key);
+                }
+            }
+        }
+
+        final HashMap<String, String> values = new HashMap<>();
+        if (distinct.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(values);
+            }
+            return;
+        }
+
+        final BatchState state = new BatchState(distinct.size());
+        for (final String key : distinct) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_id", userId);
+            params.put("key", key);
+            params = addCommonParams(context, params);
+            HttpClient.getInstance().get(ApiUrls.retrieveDataUrl(), params, new HttpClient.ResponseCallback<ValueResponse>() {
+                @Override
+                public void onSuccess(boolean valid, ValueResponse data) {
+                    if (valid && BaseResponse.isSuccess(data)) {
+                        ValueResponse.ValueData value = data.data;
+                        synchronized (values) {
+                            values.put(key, value != null ? value.value : null);
+                        }
+                        if (state.succeed() && callback != null) {
+                            callback.onResult(values);
+                        }
+                    } else if (state.fail() && callback != null) {
+                        callback.onError(BaseResponse.codeOf(data), BaseResponse.messageOf(data));
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    if (state.fail() && callback != null) {
+                        callback.onError(-1, e.getLocalizedMessage());
+                    }
+                }
+            });
+        }
+    }
 
     public String getUserId() {
         return this.userId;
@@ -881,4 +983,37 @@
             }
         });
     }
+
+    /**
+     * Counts the outstanding requests of one batch call so that its callback fires exactly once:
+     * on the success that completes the batch, or on the first error.
+     */
+    private static final class BatchState {
+        private int pending;
+        private boolean finished;
+
+        BatchState(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized boolean succeed() {
+            if (finished) {
+                return false;
+            }
+            pending--;
+            if (pending <= 0) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
